The deposit confirmation table has a cell for points earned by the deposit itself, but it is never filled in. If a deposit earns points beyond the bonus, the earlier points balance is worked out wrongly. The points column is also hidden whenever there is no bonus, even if the deposit earned points. The dialog should accept those deposit points, show them and count them in the points figures.

Today the points column has four cells: previous balance, deposit amount, bonus and current balance. Only three of them get text. `depositAmountPointsText` is looked up, then either left blank or hidden together with the rest of the column when `depositBonusPoints <= 0`. In the branch that reads intent extras, the earlier points balance is `currentBalancePoints - depositBonusPoints`. That assumes the bonus is the only source of new points. So the points table cannot add up for a deposit that earns points on its own.

I want the intent to be able to carry the deposit's own points, next to `amount`, `bonus` and `bonusPoints`. The new extra is `amountPoints`, read with `getIntExtra` and defaulting to 0 like the others. It is stored in a new `depositAmountPoints` field, mirroring `depositBonusPoints`. The back calculation then subtracts both amounts. The empty cell gets the same "z"-prefixed text as its neighbours. The column stays visible while either the amount points or the bonus points are positive, and is hidden only when both are zero or negative. I could instead keep the column tied to the bonus alone. That would hide a deposit that earns points but has no bonus, which is exactly the case that now needs showing.

The sample branch needs no new figures. The field defaults to 0, so its totals still hold: 1200 + 0 + 2000 gives 3200. The only visible change there is that the deposit points cell reads "z0" instead of being blank, which makes the column add up on screen. The comments about the back calculation and the hiding rule have to be updated, because the hiding comment explicitly says `depositAmountPoints` gets no text.

Examples in the extras branch. Take a current points balance of 3000, `bonusPoints` 500 and `amountPoints` 100. Today the dialog shows z2500 before and leaves the deposit cell blank. With the change it shows z2400, z100, z500 and z3000. Now take `bonusPoints` 0 and `amountPoints` 300. Today the whole column is hidden. Afterwards it shows, with a bonus cell of z0. The deposit screen probably does not pass `amountPoints` yet. For it the earlier balance stays exactly what it is today, and the one difference is "z0" in the formerly blank cell whenever a bonus is present.

A test should pin down three cases. With an `amountPoints` extra, the previous points equal current minus amount points minus bonus points, and the deposit cell shows the "z" form. The column shows with amount points and no bonus. The column stays hidden when both are zero. The existing check that the deposit flow launches this dialog is unaffected.

@@ -36,6 +36,7 @@
 	private double currentBalance;
 	private long previousBalancePoints;
 	private int depositBonusPoints;
+	private int depositAmountPoints;
 	private long currentBalancePoints;
 
 	@Override
@@ -64,16 +65,20 @@
 			depositAmount = getIntent().getDoubleExtra("amount", 0);
 			depositBonus = getIntent().getDoubleExtra("bonus", 0);
 			depositBonusPoints = getIntent().getIntExtra("bonusPoints", 0);
+			// Points earned by the deposit itself, separate from the bonus, 0 when absent.
+			depositAmountPoints = getIntent().getIntExtra("amountPoints", 0);
 
 			// This branch needs a signed-in user, since it reads getCurrentUser fields directly.
 			// The current balances are taken as already including the deposit, so the earlier
 			// values are worked backwards. A balance of 50.00 after a 20.00 deposit and 5.00 bonus
-			// gives 25.00 before, and 3000 points with a 500 bonus gives 2500.
+			// gives 25.00 before, and 3000 points with 100 deposit points and a 500 bonus gives
+			// 2400.
 			currentBalance = getCurrentUser().balance;
 			currentBalancePoints = getCurrentUser().pointsBalance;
 
 			previousBalance = currentBalance - depositAmount - depositBonus;
-			previousBalancePoints = currentBalancePoints - depositBonusPoints;
+			previousBalancePoints = currentBalancePoints - depositAmountPoints
+					- depositBonusPoints;
 		}
 
 		this.title = getString(ResourceIds.getStringId(this,
@@ -125,12 +130,13 @@
 
 		// Points are shown as the digits prefixed with "z", so 3200 becomes "z3200".
 		previousBalancePointsText.setText("z" + Long.toString(previousBalancePoints));
+		depositAmountPointsText.setText("z" + Integer.toString(depositAmountPoints));
 		depositBonusPointsText.setText("z" + Integer.toString(depositBonusPoints));
 		currentBalancePointsText.setText("z" + Long.toString(currentBalancePoints));
 
-		// With zero or negative bonus points the whole points column is hidden, including
-		// depositAmountPoints, which gets no text here.
-		if (depositBonusPoints <= 0) {
+		// The whole points column is hidden only when neither the deposit itself nor the bonus
+		// earned any points.
+		if (depositBonusPoints <= 0 && depositAmountPoints <= 0) {
 			previousBalancePointsText.setVisibility(View.GONE);
 			depositAmountPointsText.setVisibility(View.GONE);
 			depositBonusPointsText.setVisibility(View.GONE);
